A unit's overlay animation can crash the game on values the code does not expect. In stages 9 and 10, a weapon type above the last entry in the weapon-to-def table throws instead of just not matching. An overlay that has no frames, or whose frame index is past its last frame, also throws while drawing. These cases should be handled quietly: the unit still picks and draws its overlay where it can, and the game keeps running.

In chooseAnimation, the stage 9–10 branch guards the table lookup only from below. It checks that the weapon type is above 0 and then reads check at that type. The table has seven slots, index 0 to 6. A weapon type of 7 or more therefore throws ArrayIndexOutOfBoundsException in the middle of the per-tick choice. Weapon data probably comes from the shared game tables, so a new weapon type added there would take down every unit's update once the player reaches stage 9. Outside those stages the lookup is never reached, because the stage test short-circuits first.

The simplest consistent treatment is to count an out-of-range type as "no match". I add an upper bound against check.length to the same condition. A weapon whose type has no table slot then behaves exactly like one whose slot holds a different def type: it falls through to the targetType branch. Existing matches are not affected. I keep the new test inside the same short-circuit chain rather than hoisting the weapon type into a local. A hoisted local would dereference weapon even outside stages 9 and 10, which the current code never does. I also extend the table comment so it says what happens to types past its end.

The second place is the overlay drawing in render. It checks frame >= 0, a non-null animation and deadTimer == 0, then indexes animation.frames[frame] without checking the length. An overlay with an empty frames array crashes on frame 0. frame is a field shared with Player, so it can probably also be left past the end when the overlay is swapped for a shorter one. The increment logic wraps only after a successful draw, so it never repairs an index that is already too large. My fix skips drawing when frames is null or empty, and wraps frame to 0 before drawing when it is past the last frame. Wrapping matches what the increment step already does at the end of an overlay, so a long-stale index looks the same as a normal loop. Resetting to -1 would hide an overlay that is otherwise valid.

Here are two example inputs. First, stage 9 with weapon type 7: today check[7] throws. Afterwards the stage-branch condition is false, and targetType decides between 57, 62 or nothing, just as it would for an unmatched type 1. Second, a three-frame overlay with frame 5: today frames[5] throws. Afterwards frame becomes 0, frame 0 is drawn, and on an even tick frame advances to 1.

A test should cover several cases. A weapon type equal to check.length in stage 9 and in stage 10 should not throw and should still reach the target-type choice. Types 1 to 6 should keep their current results. render should neither throw nor draw for an overlay with zero frames, and should draw frame 0 when the index is stale. Nothing outside these two places needs to change, and resetAll's -1 still suppresses drawing as before.

@@ -44,7 +44,8 @@
 		// Picks an overlay only when none is set; otherwise the current one keeps running.
 		if (animation == null) {
 			// Maps weapon types 1 to 6 onto def types 9, 9, 10, 10, 11, 11; slot 0 is never read
-			// because type must be above 0.
+			// because type must be above 0, and a type of 7 or more has no slot, so it is treated
+			// like an unmatched weapon and falls through to the target-type check below.
 			byte[] check = { -1, 9, 9, 10, 10, 11, 11 };
 
 			// In stages 9 and 10 a matching weapon decides the overlay. Without a mount it is 57.
@@ -52,6 +53,7 @@
 			// e.g. step 3 of 4), and on other steps none is set.
 			if (Player.current().stage >= 9 && Player.current().stage <= 10
 					&& Player.current().weapon.type > 0
+					&& Player.current().weapon.type < check.length
 					&& check[Player.current().weapon.type] == def.type) {
 				if (Player.current().mount != null) {
 					if (Player.current().mount != null
@@ -160,8 +162,14 @@
 							.offsetX,
 							posY - Player.partOffsets[animIndex][2][2] + thirdSheet.pieces[Player.partOffsets[animIndex][2][0]].offsetY, 2, 24);
 				}
-				// An overlay is drawn only when one was chosen and frame was not reset to -1.
-				if (frame >= 0 && animation != null && deadTimer == 0) {
+				// An overlay is drawn only when one was chosen, has at least one frame and frame
+				// was not reset to -1. A frame index left past the end of the overlay wraps to 0
+				// before drawing.
+				if (frame >= 0 && animation != null && deadTimer == 0
+						&& animation.frames != null && animation.frames.length > 0) {
+					if (frame >= animation.frames.length) {
+						frame = 0;
+					}
 					Painter.drawImage(g, animation.frames[frame].image, posX
 							+ animation.frames[frame].dx, posY
 							+ animation.frames[frame].dy, 0, 3);
